Calling computeSignature more than once on the same SignerInfo adds the same signer to the signed data generator every time. A caller that repeats the call, for instance because it is unsure whether the first one went through, probably ends up with a message that carries duplicate signers for one certificate. A signer should be added at most once per SignerInfo: after a successful call, further calls should return quietly and add nothing. A call that fails must still throw CryptographicException with the same message as today, and it must remain possible to try again afterwards.

computeSignature does three things in one try block: it converts the stored certificate, has a new SignerEntryFactory create a SignerEntry from it, and passes that entry to signedData.addSigner. Nothing in the method looks at whether this has happened before. The object keeps no trace of an earlier success, so a second call on the same SignerInfo repeats all three steps and hands the generator another entry built from the same certificate.

That is wrong for what the object stands for. A SignerInfo holds one certificate and one generator, so it describes one signer, and asking it to sign twice should not turn it into two. I expect the generator simply collects what it is given, in which case the encoded message would probably contain two signer records where one is meant. Whether addSigner already drops duplicates still has to be checked, but a freshly created entry gives it little to recognise, and I would rather not depend on it.

The cause is missing state, so the remedy is a small piece of state. I add a private boolean, signerAdded, that starts false and becomes true once the entry has gone in. computeSignature tests it first and returns when it is set. Otherwise it does the work and then sets it. The signature of the method stays as it is, and so does the unused silent parameter, which neither the present body nor the new one reads.

The order matters more than the field itself. If the flag were set before the work, a failed conversion would leave the object believing its signer was added, and every retry would silently do nothing. That would be worse than the duplicate, because the message would lack a signer without anyone being told. So the flag is set after addSignerEntry returns normally, and any exception on the way out skips the assignment.

To make that order easy to see, I move the converting and adding into a private method, addSignerEntry, and leave only the decision in computeSignature. The try block moves as a whole. I do not divide it into one part that builds the entry and another that adds it, because the present lines do not tell which call raises SigningException, CertificateException or CryptoException. A catch clause for a checked exception that its try body cannot raise does not compile, so keeping the three calls together is the safe choice. It also keeps each of these three exceptions translated into CryptographicException with the message of the underlying exception, exactly as now.

Take one SignerInfo with a valid certificate and call computeSignature(true) twice. Under the present lines, addSigner runs twice and receives two separate SignerEntry objects for the same certificate. Under the new lines, the first call adds one entry and sets signerAdded to true, and the second returns at the check, so addSigner runs once. Passing false instead of true on either call makes no difference, before or after.

Now take a first call in which one of the steps throws a SigningException with the message "key not ready", followed by a second call in which everything works. Today the first call throws a CryptographicException with the message "key not ready" and the second adds an entry. With the change the first call throws the same type with the same text, signerAdded stays false, and the second call goes through the full work and adds the entry. A third call would then add nothing, where today it adds one more.

I considered asking the generator whether it already holds the signer. That would cover more ground, but the only operation used on it here is addSigner, and I have no known way to query it. Throwing on the second call is another option, yet it would break a caller that repeats the call harmlessly today, and the result that caller wants is already in place. Returning quietly is the gentler answer and fits the wish for a single signer per object.

The flag is only meaningful while the certificate and the generator stay the ones it was recorded for. If either field could be replaced later, a true flag would describe an entry that was never added for the new pair. Both are assigned from constructor arguments, so I mark certificate and signedData as final. This changes nothing for callers, and it means that anyone who later wants to swap one of them has to face the flag at the same time.

clearSignedData deserves a word, because its name invites the idea that it should reset the flag. Its body is empty, so it takes nothing out of the generator. Resetting the flag there would allow the very duplicate I want to prevent. I leave the method doing nothing and say in its comment that an entry already added stays, and that a later computeSignature does not add it again.

There are limits I accept. The record belongs to the SignerInfo, not to the generator, so two SignerInfo objects that share a generator each add their own entry, as they do today. I also add no locking, so two threads calling computeSignature on one object at the same moment could both pass the check; the present method offers no protection there either. One point needs checking elsewhere: if some code empties the generator after encoding and then relies on calling computeSignature again on the same SignerInfo, it would now find the signer missing. I think that is unlikely, but I would look at the callers before merging.

A test should pin down the number of entries that reach the generator. Two successful calls on one object must give one entry, and a failed call followed by two good ones must also give one. The failing call should be checked for its CryptographicException and for an unchanged message. Calling clearSignedData between two successful calls should still leave a single entry, and two separate SignerInfo objects over one generator should each contribute their own. I also bring the comments on the class, the constructor and computeSignature into line, since they now have to state the once-only rule.

@@ -2,8 +2,9 @@
  * Holds the details of one signer: its certificate, signature value, two attribute collections, a
  * keepSpacing collection, its index and the SignedDataGenerator it works with. All of these are
  * set by the package-private constructor and returned as stored by the accessors. computeSignature
- * converts the certificate into a SignerEntry and adds it to that generator, turning signing,
- * certificate and crypto failures into CryptographicException. computeCounterSignatureInteractive,
+ * converts the certificate into a SignerEntry and adds it to that generator, at most once for each
+ * SignerInfo, turning signing, certificate and crypto failures into CryptographicException. Once it
+ * has succeeded, further calls add nothing. computeCounterSignatureInteractive,
  * computeCounterSignature and addCounterSignature end by throwing a not-supported exception.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pkcs;
@@ -28,17 +29,24 @@
 public final class SignerInfo {
 
     private textMode signers;
-    private Holder certificate;
+    private final Holder certificate;
     private SetFFunction signature;
     private keepSpacing signers2;
     private AttributeCollection counterSignatures;
     private AttributeCollection signerCertificates;
     private int signerIndex;
-    private SignedDataGenerator signedData;
+    private final SignedDataGenerator signedData;
+
+    /**
+     * True once computeSignature has added the entry of this signer to signedData. It never goes
+     * back to false, because nothing in this class takes an entry out of the generator again.
+     */
+    private boolean signerAdded;
 
     /**
      * Only code in this package can create instances, and the arguments are stored as given, with
-     * no null checks.
+     * no null checks. A new instance counts its signer as not yet added, whatever entries the
+     * generator already holds.
      */
     SignerInfo(textMode signers, Holder certificate, SetFFunction signature, keepSpacing signers2,
                AttributeCollection counterSignatures, AttributeCollection signerCertificates, int signerIndex, SignedDataGenerator signedData) {
@@ -84,25 +92,27 @@
         return signerIndex;
     }
 
+    /**
+     * Does nothing. An entry that computeSignature has added stays in the generator, so a later
+     * computeSignature does not add it again.
+     */
     public void clearSignedData() {
     }
 
     /**
-     * Converts the stored certificate, builds a SignerEntry from it through SignerEntryFactory and
-     * adds that entry to the SignedDataGenerator held by this object.
+     * Adds the signer described by this object to the SignedDataGenerator it holds. The signer is
+     * added at most once: after a call has succeeded, further calls return without touching the
+     * generator. After a call that failed with CryptographicException, the next call tries again.
      */
     public void computeSignature(boolean silent) {
 
-        try {
-            SignerEntry request = new SignerEntryFactory().create(CertificateConverter.convert(certificate));
-            signedData.addSigner(request);
-        } catch (SigningException securityUtilityException) {
-            throw new CryptographicException(securityUtilityException.getMessage());
-        } catch (CertificateException securityUtilityException) {
-            throw new CryptographicException(securityUtilityException.getMessage());
-        } catch (CryptoException securityUtilityException) {
-            throw new CryptographicException(securityUtilityException.getMessage());
+        if (signerAdded) {
+            return;
         }
+
+        addSignerEntry();
+        // Reached only when the entry was added, so a failed call can be repeated.
+        signerAdded = true;
     }
 
     /**
@@ -138,4 +148,23 @@
         addCounterSignature(this.signers2.getItem(index));
     }
 
+    /**
+     * Converts the stored certificate, builds a SignerEntry from it through SignerEntryFactory and
+     * adds that entry to the generator. Every call adds an entry, so computeSignature has to make
+     * sure that it is not called again after a success.
+     */
+    private void addSignerEntry() {
+
+        try {
+            SignerEntry request = new SignerEntryFactory().create(CertificateConverter.convert(certificate));
+            signedData.addSigner(request);
+        } catch (SigningException securityUtilityException) {
+            throw new CryptographicException(securityUtilityException.getMessage());
+        } catch (CertificateException securityUtilityException) {
+            throw new CryptographicException(securityUtilityException.getMessage());
+        } catch (CryptoException securityUtilityException) {
+            throw new CryptographicException(securityUtilityException.getMessage());
+        }
+    }
+
 }
